The profile screen opens web pages in three places: the store listing for rate and update, the help page, and the privacy page. Each place builds and starts its own view intent in its own way, so they have drifted apart. Help tries a fixed browser package and then falls back to any browser. Privacy tries the same package and then silently does nothing. If help's fallback also fails, the app crashes. These three paths should share one way of opening a link. Privacy should fall back like help does, and no link row should ever crash the screen.

Today `onClick` holds three separate blocks that each turn a URL into an `ACTION_VIEW` intent and start it. The rate/update case builds the store link from `activity.getPackageName()` and starts a plain intent inside a try/catch that prints the error. The `how_it_work` case and the `privacy` case are near copies of each other. Both parse a URL from `Util`, add `FLAG_ACTIVITY_NEW_TASK`, pin the intent to the `"com.android.chrome"` package and call `startActivity`. They differ only in the catch block, and that difference is the real problem.

In the help case the catch clears the package and calls `startActivity` again, so any installed browser can take the page. That second call is not guarded. On a device with no browser that can handle the intent, it throws `ActivityNotFoundException` out of `onClick` and takes the screen down. In the privacy case the catch only prints the stack trace. A user without that particular browser taps the privacy row and nothing visible happens, even though another browser could have shown the page. The surrounding comment states this plainly: "Unlike the help case, a failure to start is only printed and nothing opens." The two rows were clearly meant to behave the same, and the copy-and-diverge pattern is what made them differ.

I want one private helper, `openUrl(String url, boolean preferBrowserPackage)`, that every link row calls. When `preferBrowserPackage` is true it adds `FLAG_ACTIVITY_NEW_TASK` and pins the package, as both browser cases do now. If that start fails it clears the package, retries, and prints anything that still fails. When the flag is false it starts a plain `ACTION_VIEW` intent with no extra flags and prints a failure, which is exactly what the rate/update block does today. The package string moves into a single `PREFERRED_BROWSER_PACKAGE` constant so it lives in one place instead of two literals.

I considered pinning the browser package for every link, including the store link. I am not doing that. Routing the store URL to a browser package would stop the store app from picking it up, which would visibly change rate and update. That is why the helper takes the flag instead of always preferring the browser. I also considered keeping the rate/update block as it is and only merging help and privacy. But that leaves the same intent-building code written twice, and the goal is that every link row goes through one path.

Some behaviour changes and some stays. Privacy now falls back to any browser when the preferred one is missing, matching help. Help no longer crashes when neither start succeeds, and prints the error instead. The intents themselves are built the same way: the same action, the same URL from `Util.getHelp()` and `Util.getPrivacy()`, and the same flag and package on the browser rows. `"android.intent.action.VIEW"` in the help case is the same value as `Intent.ACTION_VIEW`, so moving to the constant changes nothing. Rate and update still get no new-task flag and no package.

Take help on a device without the preferred browser but with another browser installed. Before, the first start throws, the package is cleared, and the second start opens the other browser. After, the same sequence happens inside `openUrl`. Take privacy on the same device. Before, the first start throws, the trace is printed, and no page opens. After, the package is cleared and the other browser opens the privacy URL. On a device with no browser at all, help used to throw `ActivityNotFoundException` uncaught from the retry. Now the retry's exception is caught and printed, and the screen stays up.

One small shift concerns the store link. The string concatenation with `activity.getPackageName()` used to sit inside the try. It now sits at the call site, before the helper's try. `activity` is assigned in `onCreateView` before `init()` attaches any listener, so it is set whenever a click can arrive. I am comfortable leaving that expression outside the guard.

The comments need care. The case-level comments describing the fallback for help and the print-only failure for privacy become false, so they go away. The helper's javadoc describes the one remaining behaviour. The inline "Chrome unavailable" comment moves into the helper as a neutral remark about the preferred browser being unavailable. The class header says rows open "the help and privacy pages in a browser". I extend that line to say a fixed browser package is tried first, with a fallback to any browser, since that now holds for both pages.

Nothing outside this class needs to change. `MainAdapter` only constructs the fragment, and the public surface is untouched: the constructor, `onClick`, `onCreateView` and `onResume` all stay. The feedback, wallet and logout cases do not open URLs and stay exactly as they are. Folding the mail intent into the helper would need a different action, and it would not remove any real duplication.

A test of this helper should use an instrumented or Robolectric setup and pin down four things. When the preferred package resolves, a single start is issued with the package set and the new-task flag on. When it does not resolve, a second start follows with the package cleared. When neither resolves, nothing propagates out of `onClick`. For rate and update, the intent carries the store URL built from the package name, with no package and no new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, email, avatar and balance, and turns each menu row into an
  * action. The actions are opening the store listing, sending a feedback mail, opening the help and
- * privacy pages in a browser, opening the wallet after an ad, or logging out. init() reads profile
+ * privacy pages in a browser (a fixed browser package first, then any browser), opening the wallet
+ * after an ad, or logging out. init() reads profile
  * data from Constant.loginData, so that data must be filled before this view is created. All rows
  * share one onClick keyed by view id, and onResume refreshes the balance each time the screen
  * returns.
@@ -34,6 +35,8 @@
     private Activity activity;
     private FragmentProfileBinding binding;
     private FullscreenAdHelper fullscreenAdHelper;
+
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +86,8 @@
             // built from the running package name.
             case R.id.rate_us:
             case R.id.update:
-
-                try {
-                    String link = "https://play.google.com/store/apps/details?id="+activity.getPackageName();
-                    Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(updateIntent);
-
-                }catch (Exception e){ e.printStackTrace(); }
+                String link = "https://play.google.com/store/apps/details?id="+activity.getPackageName();
+                openUrl(link, false);
                 break;
 
                 case R.id.feedback:
@@ -112,35 +110,12 @@
               }catch (Exception e){ e.printStackTrace(); }
                 break;
 
-            // Opens the help URL in a fixed browser package first. If that start fails, the
-            // package is cleared and the intent is sent again so any installed browser can handle
-            // it.
             case R.id.how_it_work:
-                String URL= Util.getHelp();
-                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(URL));
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                browserIntent.setPackage("com.android.chrome");
-                try {
-                    startActivity(browserIntent);
-                } catch (Exception ex) {
-                    // Chrome unavailable: let the system pick a browser
-                    browserIntent.setPackage(null);
-                    startActivity(browserIntent);
-                }
+                openUrl(Util.getHelp(), true);
                 break;
 
             case R.id.privacy:
-                // The privacy page targets the same fixed browser package. Unlike the help case, a
-                // failure to start is only printed and nothing opens.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getPrivacy()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openUrl(Util.getPrivacy(), true);
                 break;
 
             case R.id.logout:
@@ -173,4 +148,33 @@
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback"));
     }
 
+    /**
+     * Opens the url with ACTION_VIEW. When preferBrowserPackage is set, the intent runs in a new
+     * task and first targets the fixed browser package; if that start fails, the package is
+     * cleared and the intent is sent again so any installed browser can handle it. Any failure
+     * that remains is only printed.
+     */
+    private void openUrl(String url, boolean preferBrowserPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (preferBrowserPackage) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            if (!preferBrowserPackage) {
+                e.printStackTrace();
+                return;
+            }
+            // Preferred browser unavailable: let the system pick a browser
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
